The statistics service can take the whole app down over a statistics failure. Any exception on its log thread ends that thread and the process with it. That includes opening or reading the log store, writing a heartbeat, or handing an event to the statistics manager. A heartbeat tick that races with shutdown can also throw on the timer thread.

An out-of-range lifecycle status only surfaces as a bare array index error. A message the dead looper refuses is still reported as queued.

Statistics failures should be logged and survived. A bad status should be rejected with a message that names it, and the return value should tell the truth.

This service runs two threads of its own besides the main one. The first is a HandlerThread whose callback handles message 0 (startup) and message 1 (a lifecycle event). The second is a Timer that ticks every heartbeatInterval and posts a heartbeat write onto the log thread. Neither path catches anything. When LogStorage's constructor, read, clear or write throws, or when getStatisticManager().sendEvent throws, the exception leaves handleMessage or the posted Runnable. It then leaves the looper. On Android an uncaught exception on any thread kills the process. So a corrupt store file or a failing statistics backend crashes the app the user is using, for the sake of a heartbeat.

The startup message is where most of this gathers. It builds the store, reads the leftover event, sends it as "onDestory", clears the store, posts onCreate and onResume, and starts the heartbeat, all in one straight line. If the store cannot be opened, nothing after it runs and the thread dies. If only sending the leftover event fails, the lifecycle events and the heartbeat are lost as well. I want each step to fail on its own.

I will wrap the store creation in a try and log the failure. The read goes in its own try, and only when a store exists. The send and the clear go together in a third. The order matters for the send. If sendEvent throws, clear() is never reached, so the leftover event stays in the store and the next run can try again. That is the right outcome for a report that did not go out.

onCreate and onResume are still posted whatever happened to the store, because they do not touch it. The heartbeat, however, writes to logStore, and a missing store would turn every tick into a null dereference on the log thread. So startHeartbeat is only called when logStore is not null. I am not adding a null check inside the heartbeat Runnable itself, because with this ordering the store always exists by the time a heartbeat can run.

Message 1 casts bundle.getSerializable("item") straight to LogEvent and calls sendEvent without protection. The cast always holds for messages built by postLifecycleEvent. Still, a missing or foreign item would throw ClassCastException or NullPointerException, and since it now costs one instanceof, I check it, log what arrived and skip the message. The sendEvent call gets a try of its own, so one failed lifecycle event does not stop later ones.

I am also adding a default branch that logs an unknown what. Runnables posted by the timer and by onDestroy are dispatched through their callback and never reach handleMessage, so this branch only catches real stray messages.

The heartbeat has two weak spots. The posted Runnable calls into the user session and into logStore.write on the log thread. Any throw there is as fatal as the ones above, so its whole body goes inside a try that logs with the tick's timestamp.

The other spot is on the timer thread. onDestroy's front-of-queue Runnable cancels the timer and then sets logHandler to null. A tick already past cancel can still read StatService.this.logHandler as null and throw. An uncaught exception on the Timer thread also ends the process. So the tick reads the handler into a local and returns when it is null. Handler.post returns false once the looper is quitting, and that is logged instead of ignored.

postLifecycleEvent does its first array lookup inside the Debug.d call. Its comment admits that a status outside 0 to 5 "throws". Today that means an ArrayIndexOutOfBoundsException with only an index in it, thrown before anything else is checked. I will check the range against LIFECYCLE_NAMES.length up front and throw IllegalArgumentException naming the bad value and the allowed range.

I considered clamping or returning false instead. But a bad status is a programming error in the caller, and silently dropping it would hide that. Throwing keeps the present behaviour of failing loudly, just with a useful message and a type that says what went wrong. The binder's postLifecycleEvent forwards to this method. Code that binds to the service, probably GalvolinController through its StatBinder field, therefore sees the new exception type. Valid statuses behave exactly as before.

The same method returns true after sendMessage even when sendMessage returned false. That happens once onDestroy has quit the looper but before logHandler is nulled on the log thread. The method's contract already says false means nothing was queued. So when sendMessage refuses, I return false and log which lifecycle name was dropped. A caller that ignored the return value is unaffected; one that used it now gets an accurate answer.

For logging failures I use android.util.Log. Debug is called here only with a tag and a message, so it probably has no variant that takes a Throwable. A swallowed exception without its stack trace is hard to diagnose. Log.e with the throwable keeps it, and Log.w is used for the unknown-message case. This needs one new import. The tag stays "StatService", as everywhere else in the class.

Two examples show the difference. Calling postLifecycleEvent(6) today fails in the Debug.d line with an ArrayIndexOutOfBoundsException for index 6 on an array of length 6. After the change it throws IllegalArgumentException with "Unknown lifecycle status 6, expected 0 to 5", and postLifecycleEvent(-1) gives the same text with -1. In the second case, sendEvent throws a RuntimeException while message 1 for "onResume" is being handled. Today that ends LOG_THREAD and the process. After the change, "LogThread could not send lifecycle event onResume" is logged with the stack trace, handleMessage returns false as before, and the next queued message is handled normally.

The class comment and the comments on startHeartbeat, postLifecycleEvent and message 0 describe these paths. I will extend each to say what now happens on failure, so none of them goes stale.

A test should pin down four things. First, postLifecycleEvent with 6 and with -1 throws IllegalArgumentException whose message contains the value. Second, a failing sendEvent in message 1 leaves the log thread alive for a following message. Third, a store that fails to open still lets onCreate and onResume be posted but starts no timer, so startHeartbeat is never called. Fourth, a failed report of the earlier run leaves the store uncleared. Robolectric already builds and creates this service, so these cases fit next to the existing one.

@@ -4,7 +4,8 @@
  * stored event from an earlier run as an "onDestory" event, clears it, sends onCreate and
  * onResume, and starts the heartbeat timer. The timer has the log thread write a heartbeat to the
  * store every five minutes. Clients bound through StatBinder post further lifecycle events as
- * message 1, which the log thread sends to the statistics manager.
+ * message 1, which the log thread sends to the statistics manager. A failure to open, read or
+ * write the store, or to send an event, is logged and does not end the log thread or the app.
  */
 package com.galvolin.service;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.engine.log.LogEntry;
@@ -62,7 +64,9 @@
      * Only the first call creates the timer and returns true; later calls return false and
      * schedule nothing. The first heartbeat fires at once with delay 0. The timer thread only
      * captures the time and posts the write, so the store is used from the log thread alone. With
-     * no active user, the event's user_id is "", and message 0 later skips such events.
+     * no active user, the event's user_id is "", and message 0 later skips such events. A failing
+     * write is logged on the log thread instead of ending it, and a tick that finds the log thread
+     * stopped or quitting posts nothing.
      */
     public boolean startHeartbeat() {
         if (this.timer == null) {
@@ -73,19 +77,30 @@
                 public void run() {
                     Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId());
                     final long timestamp = System.currentTimeMillis();
-                    StatService.this.logHandler.post(new Runnable() {
+                    Handler handler = StatService.this.logHandler;
+                    if (handler == null) {
+                        Debug.d("StatService", "heartbeat skipped , log thread already stopped");
+                        return;
+                    }
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LogEvent event = new LogEvent("hearbeat", timestamp);
-                            User user = GalvolinController.getInstance().getUserSession().getActiveUser();
-                            event.put("user_id", user == null ? "" : user.getUserId());
-                            StatService.this.logStore.write(event);
-                            Debug.d("StatService",
-                                "task excute , thread = " + Thread.currentThread().getId()
-                                    + " , blog.write");
+                            try {
+                                LogEvent event = new LogEvent("hearbeat", timestamp);
+                                User user = GalvolinController.getInstance().getUserSession().getActiveUser();
+                                event.put("user_id", user == null ? "" : user.getUserId());
+                                StatService.this.logStore.write(event);
+                                Debug.d("StatService",
+                                    "task excute , thread = " + Thread.currentThread().getId()
+                                        + " , blog.write");
+                            } catch (RuntimeException e) {
+                                Log.e("StatService", "heartbeat write failed , timestamp = " + timestamp, e);
+                            }
                         }
                     });
-
+                    if (!posted) {
+                        Debug.d("StatService", "heartbeat not posted , log thread is quitting");
+                    }
                 }
             };
 
@@ -109,11 +124,16 @@
     }
 
     /**
-     * status must be 0 to 5, or the array lookup throws. Returns false and queues nothing once the
-     * handler is gone or when no user is active. Otherwise the event goes into the message bundle
-     * under "item" as message 1.
+     * status must be 0 to 5; any other value throws IllegalArgumentException naming the value.
+     * Returns false and queues nothing once the handler is gone, when no user is active, or when
+     * the log thread is already quitting and refuses the message. Otherwise the event goes into
+     * the message bundle under "item" as message 1.
      */
     protected boolean postLifecycleEvent(int status) {
+        if (status < 0 || status >= LIFECYCLE_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Unknown lifecycle status " + status + ", expected 0 to " + (LIFECYCLE_NAMES.length - 1));
+        }
         Debug.d("StatService", "LogThread postStats status = " + LIFECYCLE_NAMES[status]);
         if (this.logHandler != null) {
             User user = GalvolinController.getInstance().getUserSession().getActiveUser();
@@ -128,7 +148,11 @@
             Message msg = new Message();
             msg.what = 1;
             msg.setData(bundle);
-            this.logHandler.sendMessage(msg);
+            if (!this.logHandler.sendMessage(msg)) {
+                Debug.d("StatService",
+                    "LogThread refused " + LIFECYCLE_NAMES[status] + " , thread is quitting");
+                return false;
+            }
 
             return true;
         }
@@ -227,43 +251,78 @@
                     // Creating the store here builds it on the log thread. The only events written
                     // to the store here are heartbeats, so an event with a non-empty user_id is
                     // one left from an earlier run. Its timestamp is sent as that run's
-                    // "onDestory" event, and the store is then cleared.
-                    StatService.this.logStore = new LogStorage(StatService.this);
-                    LogEvent event = StatService.this.logStore.read();
+                    // "onDestory" event, and the store is then cleared. A failed send or clear is
+                    // logged instead of ending the thread; a failed send leaves the store uncleared
+                    // for the next run. If the store cannot be opened, onCreate and onResume are
+                    // still sent, but no heartbeat is started, since it has nowhere to write.
+                    try {
+                        StatService.this.logStore = new LogStorage(StatService.this);
+                    } catch (RuntimeException e) {
+                        Log.e("StatService", "LogThread could not open the log store", e);
+                    }
+
+                    LogEvent event = null;
+                    if (StatService.this.logStore != null) {
+                        try {
+                            event = StatService.this.logStore.read();
+                        } catch (RuntimeException e) {
+                            Log.e("StatService", "LogThread could not read the event of the last run", e);
+                        }
+                    }
 
                     if (event != null && event.get("user_id") != null && !event.get("user_id").equals("")) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("timestamp", "" + event.getTimestamp());
                         params.put("user_id", event.get("user_id"));
-                        GalvolinController.getInstance().getStatisticManager()
-                            .sendEvent("lifecycle", LIFECYCLE_NAMES[5], params);
-                        Debug.d(
-                            "StatService",
-                            "LogThread handleMessage msg = x" + event.getId()
-                                + "," + event.getContent());
-
-                        StatService.this.logStore.clear();
+                        try {
+                            GalvolinController.getInstance().getStatisticManager()
+                                .sendEvent("lifecycle", LIFECYCLE_NAMES[5], params);
+                            Debug.d(
+                                "StatService",
+                                "LogThread handleMessage msg = x" + event.getId()
+                                    + "," + event.getContent());
+
+                            StatService.this.logStore.clear();
+                        } catch (RuntimeException e) {
+                            Log.e("StatService",
+                                "LogThread could not report the last run , event x" + event.getId(), e);
+                        }
                     }
 
                     // 启动时标记OnCreate、OnResume事件
                     StatService.this.postLifecycleEvent(0);
                     StatService.this.postLifecycleEvent(2);
-                    StatService.this.startHeartbeat();
+                    if (StatService.this.logStore != null) {
+                        StatService.this.startHeartbeat();
+                    }
                     break;
                 }
                 case 1: {
                     Bundle bundle = msg.getData();
                     // Holds the event built by postLifecycleEvent; its type is the lifecycle name
                     // that is sent.
-                    LogEvent event = (LogEvent) bundle.getSerializable("item");
+                    Object item = bundle.getSerializable("item");
+                    if (!(item instanceof LogEvent)) {
+                        Log.e("StatService", "LogThread message 1 carries no lifecycle event , item = " + item);
+                        break;
+                    }
+                    LogEvent event = (LogEvent) item;
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("timestamp", "" + event.getTimestamp());
                     params.put("user_id", event.get("user_id"));
                     Debug.d("StatService",
                         "LogThread handleMessage msg = 1 , type " + event.getType());
-                    GalvolinController.getInstance().getStatisticManager()
-                        .sendEvent("lifecycle", event.getType(), params);
+                    try {
+                        GalvolinController.getInstance().getStatisticManager()
+                            .sendEvent("lifecycle", event.getType(), params);
+                    } catch (RuntimeException e) {
+                        Log.e("StatService", "LogThread could not send lifecycle event " + event.getType(), e);
+                    }
+                    break;
+                }
+                default: {
+                    Log.w("StatService", "LogThread ignored unknown message what = " + msg.what);
                     break;
                 }
             }
